Every TCP job to the gateway is sent on the caller's own thread, under one lock. When the certified IP is unreachable, opening the connection can block for as long as the operating system allows, and every other job waits behind it, including ones from the UI. A connection the gateway has just dropped can also make a job fail with -1 even though a new connection would have carried it.

Callers should return at once. A connect should give up within a bounded time. A job should survive one stale connection. Jobs queued behind a hopeless gateway should fail promptly instead of each waiting out the same failure.

Today `send()` is `synchronized`. It parks the callback through `auth.request(...)`, reads the certified IP and, when the socket is missing, closed or pointing at another host, opens a new one with `new Socket(ip, TCP_PORT)`. Then it writes the JSON line. All of this happens on whatever thread called one of the public methods. The comment above the body says it directly: a slow connect makes other sends wait. Nothing bounds that connect, because the plain two-argument `Socket` constructor uses the operating system's connect timeout, which is usually far longer than the request timeout.

Say the gateway at 192.168.1.50 is powered off, so nothing answers and the packets simply vanish. `getDeviceList` then blocks its caller inside `new Socket` until the OS gives up, and every other thread calling into the class queues on the monitor. Meanwhile the parked callback probably already got its timeout from the shared pending map after three seconds. When the connect finally fails, `fail(msg.id, ...)` probably finds nothing. The caller was held for nothing.

The second weakness is the stale connection. The reader thread closes its socket when the stream ends, and that is how `send()` learns the link is gone. That detection runs on a different thread, though. If the gateway restarts and the reader has not yet seen the end of stream, `send()` finds `isClosed()` false and writes to a dead connection. It can also find the socket open, after which the reader closes it before `getOutputStream().write` runs. Either way the write throws, for example a "Socket is closed" or broken pipe `SocketException`, and the job fails with -1. One reconnect would have delivered it.

I want the work off the caller's thread. `send()` will only park the callback and put the resulting `LinkMessage` on a `LinkedBlockingQueue`. A single daemon writer thread takes messages in order, connects when needed and writes. Because that thread is the only one touching `socket`, the field no longer needs the monitor. Lines still cannot interleave, since one thread does every write. Order is kept because the queue is FIFO.

I considered keeping the lock and only adding a connect timeout. That bounds the stall, but every caller would still sit through it, and a job issued from a UI thread would still freeze for up to the timeout. A per-call thread is another option, but it would lose ordering and bring back the need for a lock around writes. One writer fed by a queue is the simplest way to keep both properties.

The connect becomes `new Socket()` followed by `connect(new InetSocketAddress(ip, TCP_PORT), CONNECT_TIMEOUT_MS)`, with the limit set to 3000 ms. That matches the request timeout the comments already describe, so a dead gateway's failure arrives at about the same moment the pending entry would expire anyway. If the connect throws, I close the half-made socket before rethrowing. The reader thread is started only after a successful connect, exactly as before.

For the stale case, the helper that connects reports whether it opened a new connection. If a write on a reused connection throws, the writer closes that socket, connects again and writes the same bytes once more. If the write fails on a connection that was just opened, the error is final. This stops a gateway that accepts and then drops from causing an endless loop.

When a job fails, through a missing IP, a failed connect or a failed write, the jobs already waiting in the queue would meet the same wall one after another. With a connect timeout each of them would cost up to three more seconds. So on failure the writer drains the queue with `drainTo` and fails every drained message with its own `HDLException(-1, e.toString())`, the same code and text as today. Jobs sent after the drain get a fresh attempt, so a gateway that comes back is picked up by the next send.

The null-IP path keeps its message "未认证，没有网关IP" and still reaches the callback as -1. Now it is checked on the writer thread at the moment of writing, so the IP used is the one certified when the job is actually sent. After a network/deleted push everything still fails with -1 until authentication runs again. The JSON line is built the same way, compact Gson output plus "\n", just on the writer thread.

The writer is started lazily by a small synchronized method called from `send()`. I want to leave the implicit public constructor untouched. Starting the thread only when something is actually sent also means that merely loading the class spawns nothing. The thread is a daemon, so it never keeps the JVM alive, and it exits if interrupted while waiting on `take()`.

Callers will notice one thing. The public methods now return before the bytes reach the network, so an unreachable gateway no longer blocks them. Their callbacks still receive the reply, the timeout or the -1 failure exactly as before. The one-argument `tcpSendMsg` still passes a null callback, and `request` probably accepts that as it does today.

A few comments have to change. The file header says each job is sent over TCP, and now it is queued for a writer thread. The field comment says the socket is guarded by `send()`'s lock, which becomes false. The lock comment inside `send()` goes away along with the lock. I also move the comment about the callback being parked first so that it still describes the order.

Tests against the loopback gateway stub should cover these cases. With the stub's listener accepting, a burst of jobs from several threads arrives as whole lines in queue order. With the IP cleared, the callback gets -1 and the calling thread returns immediately. If the stub closes its end of an established connection, the next job is still delivered on a new connection rather than failing. With an IP that does not answer, the caller returns at once, and both the first job and a second one queued behind it fail within roughly the connect timeout rather than one timeout each.

The remaining race is between this -1 and the pending map's own three-second timeout when the connect takes the full 3000 ms. Whichever fires first probably removes the entry, so the callback still hears exactly once, either way with an error.

@@ -1,7 +1,8 @@
 /*
- * Turns each gateway job into a topic and a JSON body, and sends it as one line over TCP to the IP
- * stored by authentication. send() borrows HDLAuthSocket.request(), so TCP requests share its ids,
- * pending map and three-second timeout. The reader thread passes each line to
+ * Turns each gateway job into a topic and a JSON body, and queues it for a writer thread that sends
+ * it as one line over TCP to the IP stored by authentication. send() borrows
+ * HDLAuthSocket.request(), so TCP requests share its ids, pending map and three-second timeout, and
+ * callers return before the network is touched. The reader thread passes each line to
  * HDLAuthSocket.receive(), where replies meet their callbacks just as UDP ones do.
  */
 package com.vallavel.sdk.connect.socket;
@@ -14,20 +15,40 @@
 import com.vallavel.sdk.connect.config.HDLLinkConfig;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 // One TCP connection to the certified gateway, opened on first use.
 public class HDLSocket {
 
   public static final int TCP_PORT = 8586;
 
+  /**
+   * How long connecting to the gateway may take before the waiting jobs fail with -1; the same as
+   * the request timeout, so a dead gateway answers no later than a silent one.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 3000;
+
   private static final HDLSocket instance = new HDLSocket();
 
   /**
-   * Replaced whenever send() reconnects; guarded by send()'s lock.
+   * Messages waiting for the writer thread, in the order send() queued them.
+   */
+  private final BlockingQueue<LinkMessage> queue = new LinkedBlockingQueue<>();
+
+  /**
+   * Started by the first send(); the only thread that connects and writes.
+   */
+  private Thread writer;
+
+  /**
+   * Replaced whenever the writer thread reconnects; only that thread touches it.
    */
   private Socket socket;
 
@@ -120,33 +141,83 @@
     return body.toString();
   }
 
-  // Connects again when the certified gateway changed or the connection ended.
-  private synchronized void send(String topic, String body, HDLLinkCallBack callBack) {
-    // The lock keeps two threads' lines from interleaving and from reconnecting at once; a slow
-    // connect makes other sends wait.
+  // Parks the callback and queues the message; a slow or unreachable gateway never holds up the
+  // calling thread.
+  private void send(String topic, String body, HDLLinkCallBack callBack) {
+    startWriter();
+    // The callback is parked before queueing, so a missing IP or a failed connect reaches it as
+    // -1 through fail(), and its later timeout finds nothing.
+    queue.add(HDLAuthSocket.getInstance().request(topic, body, callBack));
+  }
+
+  private synchronized void startWriter() {
+    if (writer != null) return;
+    writer = new Thread(this::writeLoop, "HDLSocket-writer");
+    writer.setDaemon(true);
+    writer.start();
+  }
+
+  // One thread writes every line, so lines never interleave and keep the order they were queued in.
+  private void writeLoop() {
+    while (true) {
+      LinkMessage msg;
+      try {
+        msg = queue.take();
+      } catch (InterruptedException e) {
+        return;
+      }
+      write(msg);
+    }
+  }
+
+  private void write(LinkMessage msg) {
     HDLAuthSocket auth = HDLAuthSocket.getInstance();
-    // The callback is parked before connecting, so a missing IP or a failed connect reaches it as
-    // -1 through fail(), and its later timeout finds nothing.
-    LinkMessage msg = auth.request(topic, body, callBack);
     String ip = HDLLinkConfig.getInstance().getIpAddress();
+    // Gson's compact output holds no raw newline, so each message is exactly one line.
+    byte[] line = (GsonUtils.getGson().toJson(msg) + "\n").getBytes(StandardCharsets.UTF_8);
     try {
       // After a network/deleted push the IP is null, so every TCP job fails with -1 until
       // authentication runs again.
       if (ip == null) throw new IOException("未认证，没有网关IP");
-      // The reader closes its socket when the stream ends, so after the gateway hangs up
-      // isClosed() is true and the next send reconnects; a new certified IP also reconnects.
-      if (socket == null || socket.isClosed() || !socket.getInetAddress().getHostAddress().equals(ip)) {
-        // Closing the old socket ends its reader thread.
-        if (socket != null) socket.close();
-        Socket connection = new Socket(ip, TCP_PORT);
-        new Thread(() -> read(connection)).start();
-        socket = connection;
+      boolean fresh = connect(ip);
+      try {
+        socket.getOutputStream().write(line);
+      } catch (IOException e) {
+        // A connection the gateway dropped before the reader noticed can still look open; one
+        // retry on a new connection saves the job, while a failure on a fresh one is final.
+        if (fresh) throw e;
+        socket.close();
+        connect(ip);
+        socket.getOutputStream().write(line);
       }
-      // Gson's compact output holds no raw newline, so each message is exactly one line.
-      socket.getOutputStream().write((GsonUtils.getGson().toJson(msg) + "\n").getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
-      auth.fail(msg.id, new HDLException(-1, e.toString()));
-    }
+      // Jobs already queued behind this one would only meet the same failure one by one, so they
+      // get it now; jobs sent afterwards try again.
+      List<LinkMessage> failed = new ArrayList<>();
+      failed.add(msg);
+      queue.drainTo(failed);
+      for (LinkMessage m : failed) auth.fail(m.id, new HDLException(-1, e.toString()));
+    }
+  }
+
+  // Connects again when the certified gateway changed or the connection ended. Returns true when
+  // it opened a new connection, false when the current one is reused.
+  private boolean connect(String ip) throws IOException {
+    // The reader closes its socket when the stream ends, so after the gateway hangs up
+    // isClosed() is true and the next job reconnects; a new certified IP also reconnects.
+    if (socket != null && !socket.isClosed() && socket.getInetAddress().getHostAddress().equals(ip)) return false;
+    // Closing the old socket ends its reader thread.
+    if (socket != null) socket.close();
+    Socket connection = new Socket();
+    try {
+      connection.connect(new InetSocketAddress(ip, TCP_PORT), CONNECT_TIMEOUT_MS);
+    } catch (IOException e) {
+      connection.close();
+      throw e;
+    }
+    new Thread(() -> read(connection)).start();
+    socket = connection;
+    return true;
   }
 
   private static void read(Socket connection) {
